An outgoing chat message in a live session only knows that it is sending, sent or failed. A large picture or a long voice answer therefore looks the same at the first byte as it does just before the end, and the sender cannot tell a slow upload from a stuck one.

Let a message report how far its upload has got, as a percentage the list can show. It should read as complete only once the message is really sent, start again from zero on a retry, and not apply to plain text. The existing send states must keep their meaning.

The model describes the life of an outgoing message with one int, send, which holds SEND_SUCCESS, SEND_ING or SEND_ERROR. The factories start every outgoing message at SEND_ING, and it stays there until someone calls setSend with another code. Nothing between those two moments is recorded, so getSend returns 1 whether no bytes have left the phone or nearly all of them have. That is enough for a line of text, but thin for a picture or a recording on a slow connection.

The missing piece belongs in this class because it is already where the list keeps its display state. The header says as much: it names playback, progress, selection and time visibility next to the server's data. How far a send has got is the same sort of fact, tied to one message and wanted by the row that draws it. Keeping it in a map beside the adapter would mean matching entries to messages by id, and the id is one of the things copyLiveMessageModel overwrites.

I could add more SEND_ codes, or fold the percentage into send itself. Either would disturb code that switches on the current three values, and LiveRightHolder does exactly that with SEND_SUCCESS, SEND_ING and SEND_ERROR. A separate field leaves those codes and getSend alone, so a row that ignores the percentage draws what it draws today.

The input is best taken as bytes sent and bytes in total, since that is the form upload callbacks usually come in, and the rounding and limits then live in one place. With send at SEND_ING, 350000 of 1000000 gives 35. Under the present class the same moment can only be described as 1, the sending code, and so can every other moment of the upload.

The end of the upload needs care. When the last byte has gone out, the server has still not confirmed the message, and a row showing 100 beside a sending indicator contradicts itself. So while send is SEND_ING I hold the value at 99: 1000000 of 1000000 reads 99, and the reading becomes 100 only when setSend receives SEND_SUCCESS. Full progress then means sent and nothing weaker.

That suggests deriving the reading from the state and not trusting the stored number alone. A message that never went through a factory has send at the int default of 0, which is SEND_SUCCESS, so it reads 100 without anyone having reported anything. A failed message reads 0, because a half-filled bar on something that is no longer moving would mislead. Only a message in SEND_ING returns the stored percentage.

A retry has to start clean. If an attempt reaches 60 and fails, the stored number is still 60, and moving back to SEND_ING would bring it up again. Clearing it in setSend on the way into SEND_ING covers this for any caller that retries through the setter. I clear it only when the state actually changes, so a caller that repeats SEND_ING in the middle of an upload does not knock the percentage back to zero.

Some reports should be ignored. One that arrives when the message is not in SEND_ING comes from an attempt that is over. A total of zero or less means the size is unknown, and dividing by it would be wrong or would throw. A sent count outside the range from zero to the total is pulled back into it. Within one attempt the percentage also never drops, so reports that arrive out of order cannot make it jump about.

Upload callbacks can fire far more often than the percentage moves. For a file of 1000000 bytes, going from 350000 to 354000 leaves the reading at 35. I want the reporting call to say whether the visible value changed, so that whoever owns the list can refresh a row only when there is something new to draw. It costs nothing here, since the comparison is needed anyway to keep the value from falling.

Plain text has no file to upload, so a percentage on it would sit at 0 and then vanish. A small question on the model, true only while the message is sending and its type is something other than text, spares each row from working that out. It goes through getType and not the raw field, so it sees the same type that callers see.

The new field is display state and should not travel with the message. I mark it transient so that a serialiser which honours the keyword leaves it out, and so nothing already written or sent gains a value. copyLiveMessageModel needs no new behaviour: it leaves the send state alone, and the percentage should stay with that state, so only its comment has to mention it. One limit remains. A late report from a failed attempt that lands after a retry has begun cannot be told apart from a fresh one, so the uploading side should drop its old callback. Whether the upload code exposes byte counts at all still has to be checked, and until something reports them a sending message simply reads 0.

Tests can pin this down without a network. A new model reads 100. After setSend(SEND_ING) it reads 0, then 35 for 350000 of 1000000, and 99 for the full count. A second report worth 35 returns false, as does a lower one or one with a total of 0. SEND_ERROR reads 0, SEND_ING after it still reads 0 and not the earlier figure, and SEND_SUCCESS reads 100. Repeating SEND_ING at 35 keeps 35. A text message never asks for its progress to be shown, while a picture does so only while it is sending.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message in a live session, holding both the server's message data and the
- * list's display state (playback, progress, selection, time visibility). Static factories build
- * outgoing messages locally in the sending state, choosing the kind from whichever argument is
+ * list's display state (playback, voice and send progress, selection, time visibility). Static
+ * factories build outgoing messages locally in the sending state, with send progress at zero,
+ * choosing the kind from whichever argument is
  * present; for images they read only the picture's size. Static helpers keep per-live message
  * timestamps and per-user tip flags in preferences. messageNewList and messageLastList both route
  * through messageList, which asks NutsLoading for a page of messages and hands a callback either a
@@ -38,6 +39,11 @@
     public static final int SEND_SUCCESS = 0;
     public static final int SEND_ING = 1;
     public static final int SEND_ERROR = 2;
+    /**
+     * Top of the send progress scale. Only a message in SEND_SUCCESS reads this value; one that is
+     * still sending stops just below it.
+     */
+    public static final int SEND_PROGRESS_MAX = 100;//发送进度最大值
     public static final int MSG_HOST = 1;
     public static final int MSG_NOT_HOST = 0;
     /**
@@ -66,6 +72,11 @@
      * Holds one of the SEND_* codes; the factories start every outgoing message at SEND_ING.
      */
     private int send;//0：发送成功  1：发送中  2：发送失败
+    /**
+     * Percentage reached by the current upload, read only while send is SEND_ING. Transient
+     * because it is display state that should not be written out with the message.
+     */
+    private transient int sendProgress;//发送进度
     private boolean voicePlay;//语音是否正在播放
     /**
      * Kept as an int and exposed as a boolean; only the value 1 reads as played.
@@ -173,6 +184,27 @@
         return send;
     }
 
+    /**
+     * Returns the send progress from 0 to SEND_PROGRESS_MAX. A message that was never sent from
+     * here keeps send at its default, SEND_SUCCESS, and so reads as complete. A failed message
+     * reads 0.
+     */
+    public int getSendProgress() {
+        switch (send){
+            case SEND_SUCCESS:
+                return SEND_PROGRESS_MAX;
+            case SEND_ING:
+                return sendProgress;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isSendProgressShown() {
+        // Text has no file to upload, so only the other types have progress worth showing.
+        return send == SEND_ING && getType() != MSG_TP_TXT;
+    }
+
     public boolean isVoicePlay() {
         return voicePlay;
     }
@@ -243,7 +275,35 @@
         this.qid = questionId;
     }
 
+    /**
+     * Records how much of the file has been uploaded, in bytes. Returns true only when the
+     * percentage moved, so the list can skip refreshing a row that would look the same.
+     */
+    public boolean updateSendProgress(long sent,long total) {
+        // A report for a message that is not sending belongs to an attempt that is over, and
+        // without a total there is no percentage to work out.
+        if(send != SEND_ING || total <= 0){
+            return false;
+        }
+        long uploaded = Math.max(0,Math.min(sent,total));
+        int progress = (int) (uploaded * SEND_PROGRESS_MAX / total);
+        // The server has not confirmed the message yet, so the full value is kept for
+        // SEND_SUCCESS.
+        progress = Math.min(progress,SEND_PROGRESS_MAX - 1);
+        // Reports can arrive out of order; the percentage never drops within one attempt.
+        if(progress <= sendProgress){
+            return false;
+        }
+        sendProgress = progress;
+        return true;
+    }
+
     public void setSend(int send) {
+        // Entering SEND_ING starts a new attempt, so a retry does not resume from the percentage
+        // the failed one reached. Setting SEND_ING again during an upload keeps it.
+        if(send == SEND_ING && this.send != SEND_ING){
+            sendProgress = 0;
+        }
         this.send = send;
     }
 
@@ -351,8 +411,9 @@
     }
 
     /**
-     * Copies this message's identity and content from another message, while send state, playback
-     * and the other display flags keep their current values. The type is copied through getType,
+     * Copies this message's identity and content from another message, while send state and
+     * progress, playback and the other display flags keep their current values. The type is copied
+     * through getType,
      * so a source with a question id stores MSG_TP_REPLY. The voice is copied through getVoice, so
      * a source with no voice leaves an empty ResourceModel here rather than null. The answer id is
      * not copied.
